When reading or counting filter history fails, the log holds only the exception's own text. A missing column shows up as an unreadable cursor position. Log messages should say which operation failed, how far it got and which column is absent, even when the table is empty. Return values stay the same.

Both catch blocks log e.toString() and then fall back, one to 0 and the other to whatever is in historyItems. The fallback hides the failure from the caller, so the log line is the only evidence, and its text names neither the operation nor the result handed back. Inside the loop it is worse: each value is read through getColumnIndex, which answers -1 for an unknown column, and that -1 goes straight into getInt, getString or getLong. The failure then surfaces as a complaint about the cursor window, one step away from the real cause.

I want the lookup itself to fail, so I use getColumnIndexOrThrow, which the Cursor interface already offers and which names the column it cannot find. Resolving the five positions once before the loop suits this, since they cannot change between rows of one result. Checking each index for -1 by hand would only rebuild that method. Letting the exceptions escape would be clearer still, but callers would then have to handle failures they are spared today, so the fallbacks stay. The exception is still passed as the second argument, and its text still ends the message.

Take a table with one row but no type_name column. Today type_id is read, then getString(-1) throws, and the log speaks of row 0, column -1; the list comes back empty. With the new lines the lookup throws an IllegalArgumentException naming type_name, and the log says reading filter_history failed after 0 rows. The list is still empty. If instead the third row fails to read, historyItems holds two items, the message says 2 rows, and those two are returned as before.

One case does become noisier: with no rows and a missing column, the loop body never runs today and nothing is logged, whereas now the lookup fails and is reported. I think that is right, because the schema is wrong either way, and the result is an empty list in both. A test should pin down that case, the missing column with a row present, and the order and values from a healthy table. DatabaseHelper calls only the static create, upgrade and drop, so it is unaffected.

@@ -61,7 +61,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
+            LogUtils.error("Failed to count rows in filter_history, returning 0: " + e, e);
             return 0;
         }
     }
@@ -77,8 +77,19 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             try {
                 cursor = db.rawQuery("select * from filter_history", null);
+                // Resolve the columns up front so that a missing one is reported by name
+                int typeIdColumn = cursor.getColumnIndexOrThrow("type_id");
+                int typeNameColumn = cursor.getColumnIndexOrThrow("type_name");
+                int filterTagColumn = cursor.getColumnIndexOrThrow("filter_tag");
+                int filterNameColumn = cursor.getColumnIndexOrThrow("filter_name");
+                int timeColumn = cursor.getColumnIndexOrThrow("time");
                 while (cursor.moveToNext()) {
-                    FilterHistoryItem item = new FilterHistoryItem(cursor.getInt(cursor.getColumnIndex("type_id")), cursor.getString(cursor.getColumnIndex("type_name")), cursor.getString(cursor.getColumnIndex("filter_tag")), cursor.getString(cursor.getColumnIndex("filter_name")), cursor.getLong(cursor.getColumnIndex("time")));
+                    FilterHistoryItem item = new FilterHistoryItem(
+                            cursor.getInt(typeIdColumn),
+                            cursor.getString(typeNameColumn),
+                            cursor.getString(filterTagColumn),
+                            cursor.getString(filterNameColumn),
+                            cursor.getLong(timeColumn));
                     // Newest entries first
                     historyItems.add(0, item);
                 }
@@ -88,7 +99,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
+            LogUtils.error("Failed to read filter_history after " + historyItems.size() + " rows: " + e, e);
         }
         return historyItems;
     }
